The duration and play-position getters on a song return whatever was deserialized. A negative length comes back as a negative number of seconds. A play position can be negative, or can run past the end of a track whose duration is known. Anything that draws progress or computes remaining time from these values gets nonsense. Both getters should report values that make sense for the track.

Today getLength simply returns the length field and getPlayLength returns the playLength field. Both fields are filled straight from the JSON payload through the field annotations, or copied by set, so no setter ever sees them. Whatever the server or a saved instance holds is handed back unchanged. A length of -1 comes back as -1 seconds. A play position of 250 on a 200-second track comes back as 250. Neither describes a real track. A length that cannot be determined should read as 0, meaning unknown, and a position should never fall outside the track.

I am putting the correction in the getters rather than the setters. Deserialization writes the fields directly, so clamping in setLength or setPlayLength would miss exactly the values that come from the payload. Clamping on read also leaves the stored fields and the serialized form untouched, which matters because saved instances and the wire format depend on them. BaseSong reads the duration through super.getLength(). That still compiles, and it now gets the cleaned value, which is the point.

For the length, anything below zero becomes 0, the same as an unknown duration. Zero and positive values pass through unchanged. For the play position, a negative value becomes 0. When the duration is known, meaning the cleaned length is above 0, a position past it is capped at the duration. When the length is 0 or negative, nothing bounds the position from above, so only the negative case is corrected. A position of 300 on a track with unknown length stays 300. Inside getPlayLength I compute the cleaned duration from the field instead of calling getLength(). Calling getLength() would dispatch to a subclass override, which should not decide how the base class bounds the position.

Some examples. With length -5 and playLength 10, the current code returns -5 and 10. The new code returns 0 and 10, because an unknown duration does not cap the position. With length 200 and playLength 250, the current code returns 200 and 250, and the new code returns 200 and 200. With length 200 and playLength -3, the new code returns 200 and 0. Tests should pin down each of these, plus the boundaries: length 0 giving 0, and playLength exactly equal to length passing through.

Each getter gets a doc comment describing the reported range, so callers know that a value of 0 can mean "unknown" for the length. No other method changes. equals, hashCode, set and the fields themselves stay as they are.

@@ -205,8 +205,12 @@
         return isCheck;
     }
 
+    /**
+     * Duration in seconds. A negative stored value is not a real duration and is reported as 0,
+     * the same as an unknown length; 0 and positive values are returned unchanged.
+     */
     protected int getLength() {
-        return length;
+        return length < 0 ? 0 : length;
     }
 
     /**
@@ -242,7 +246,19 @@
         return musicType;
     }
 
+    /**
+     * Current play position in seconds, kept within the track: a negative stored value gives 0,
+     * and when the duration is known (a length above 0) a position past the end is capped at that
+     * duration. With an unknown duration only the negative case is corrected.
+     */
     protected int getPlayLength() {
+        if (playLength < 0) {
+            return 0;
+        }
+        int duration = length < 0 ? 0 : length;
+        if (duration > 0 && playLength > duration) {
+            return duration;
+        }
         return playLength;
     }
 
